The signer's tests claim that the encoded JSON has sorted keys and string values. The only input they feed it, though, is a HashMap and a JSONObject holding a string and a long. A HashMap's order is incidental, so nothing shows that sorting holds when keys arrive in reverse order. Nothing shows how booleans, decimals or plain ints are turned into text either, and a server comparing signatures depends on both. Add coverage that pins the exact JSON for reverse-ordered, mixed-type input, from both a map and a JSON object.

The first test builds its input in a HashMap with "user_id", "sessionid" and "name". It compares the decoded data against the literal {"name":"~~~ 装修","user_id":"123"}. That literal is sorted, but the test never controls insertion order. A HashMap iterates in hash order, and with only two surviving keys that order may already match alphabetical order. The claim that keys come out sorted therefore rests on luck of hashing rather than on an input built to defeat it. The JSONObject half of the test inserts "name" before "user_id", which is already alphabetical, so it does not help either.

Value stringification is covered only for a String and a Long. The file's header says values are all strings, and that is what a receiving server would hash. A boolean, a double and an int are the other obvious kinds a caller hands to sign. How they render ("true", "12.5", "80") is exactly the kind of detail that silently changes the data field and with it the MD5 in sign.

I want a test whose input order is deliberately reversed. A LinkedHashMap holds "zone", "vip", "price", "area" in that order, and it keeps insertion order, so the signer has to do the sorting itself. For values I use the String "east", Boolean true, double 12.5 and int 80. Today, signing that map is not exercised at all. After this change, the decoded JSON is asserted to be exactly {"area":"80","price":"12.5","vip":"true","zone":"east"}. String.valueOf gives those texts for those types, and I expect the signer's stringification to agree. Signing a TreeMap copy of the same entries must give a map equal to the first result. A JSONObject built in the same reversed order must do the same. Map equality covers data, sign and req_from together, as the existing test already relies on.

To compare JSON text exactly I need the raw decoded string, not the Gson TreeMap that decode returns. The TreeMap would re-sort the keys and hide any ordering fault. The first test does this decoding inline with Base64.getUrlDecoder and a UTF-8 String. Rather than copy that expression again, I factor it into a small private helper, decodeJson, that returns the JSON text for a signed map. Then decode calls it before handing the text to Gson. decode's behaviour stays the same: it still URL-decodes the data field and parses it into a TreeMap, so the page-parameter test reads the same values as before. I leave the first test's inline decoding alone. It sits next to the comment about the '+' group and the URL alphabet, and it reads fine there.

I considered asserting through decode and checking each key with get. That would pass even if the signer emitted keys in insertion order, because the TreeMap reorders them. Only an exact string comparison pins the order that the MD5 is computed over. I also keep the assertion that sign equals Md5Util.md5 of the data string. It costs one line and ties the new shape of input to the same signature rule.

For edge cases, the double is chosen so that its shortest text has no trailing zeros or exponent. A value like 1e21 or 2.0 could plausibly render differently through a JSON library than through String.valueOf, and that is not what this case is about. The int 80 checks that a non-Long integer is handled like the Long in the first test. No null is included, because dropping nulls is already pinned exactly by the first test.

Beyond the new test and the helper, two small changes follow. java.util.LinkedHashMap has to be imported. The file's header comment should say that sorting is checked against insertion order and with non-string values, so that its summary of what the class covers stays accurate.

Nothing here changes RequestSigner or any caller. The only public surface touched is the test class, whose methods are run by the test runner rather than called. The existing checks all stay as they are: padding, size three, req_from, the MD5, the exact first JSON and the JSONObject equality.

@@ -2,7 +2,8 @@
  * Checks RequestSigner.sign, which turns a parameter map or JSONObject into a three-field request
  * body, and buildPageParams, whose output is fed through sign and read back with decode. The
  * expected data field is URL-safe Base64 without padding, over JSON whose keys are sorted and
- * whose values are all strings.
+ * whose values are all strings. Sorting is checked against a deliberately reversed insertion
+ * order, and stringification with booleans, decimals and ints as well as text and longs.
  */
 package com.landario.laobanmeng.services.net;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,11 +34,18 @@
      * the values come back as strings because sign stringifies them.
      */
     private static Map<String, String> decode(Map<String, Object> signed) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> values = new Gson().fromJson(decodeJson(signed), TreeMap.class);
+        return values;
+    }
+
+    /**
+     * Reverses the data field to its UTF-8 JSON text only, so that key order and value text can
+     * be compared exactly instead of through a re-sorted map.
+     */
+    private static String decodeJson(Map<String, Object> signed) {
         String data = (String) signed.get("data");
-        @SuppressWarnings("unchecked")
-        Map<String, String> values = new Gson().fromJson(
-                new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8), TreeMap.class);
-        return values;
+        return new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void signSortsKeysInsertedInReverseAndStringifiesOtherTypes() throws Exception {
+        // A LinkedHashMap keeps this reverse order, so the sorting must come from sign itself.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("zone", "east");
+        reversed.put("vip", true);
+        reversed.put("price", 12.5);
+        reversed.put("area", 80);
+        Map<String, Object> signed = RequestSigner.sign(reversed);
+
+        assertEquals("{\"area\":\"80\",\"price\":\"12.5\",\"vip\":\"true\",\"zone\":\"east\"}",
+                decodeJson(signed));
+        assertEquals(Md5Util.md5((String) signed.get("data")), signed.get("sign"));
+        // The same entries in sorted order, or as a JSON object in reverse order, sign identically.
+        assertEquals(signed, RequestSigner.sign(new TreeMap<>(reversed)));
+        JSONObject json = new JSONObject().put("zone", "east").put("vip", true).put("price", 12.5).put("area", 80);
+        assertEquals(signed, RequestSigner.sign(json));
+    }
+
+    @Test
     public void pageParamsAreOneBasedWithTwentyRowsByDefault() {
         // buildPageParams(1) leaves rows at its default of 20.
         Map<String, String> page = decode(RequestSigner.sign(RequestSigner.buildPageParams(1)));
